Adding several leaderboard cards is tedious. Each time the leaderboard dialog opens, both the dimension and the metric spinners start from scratch, even if the user just confirmed a choice. The dialog should open with the dimension and metric from the last confirmed leaderboard card, so that adding similar cards takes fewer taps. Before the first confirmation, and after a cancel, behaviour should stay as it is today.

In the LEADERBOARD branch of onClick, a fresh LeaderboardSettingsView is built on every click and handed to a new AlertDialog. The positive button reads dimensionSpinner and metricSpinner through getSelectedItemPosition and uses those positions to index the key lists of dimensionLabels and metricLabels. Nothing keeps those positions once the dialog closes. Because the view is recreated each time, the next dialog always shows whatever initial selection LeaderboardSettingsView gives its spinners, which is probably the first item.

I will keep the last confirmed positions on the handler itself. There is one CreateCardClickHandler per card type, so storing two int fields there ties the memory to the leaderboard button. It also avoids touching LeaderboardSettingsView or its static label maps. I considered resolving the stored positions back to the dimension and column keys. Those keys are only reached through the key lists by position, though, so storing positions is the simplest match for how the spinners are read today. A sentinel value, NO_SELECTION set to -1, marks "nothing confirmed yet". In that case I skip setSelection entirely, so the view's own initial selection is never overridden before the user has chosen anything.

The positions are recorded only in the positive button handler, right where they are read. That means cancelling the dialog, through the negative button with a null listener or by dismissing it, leaves the earlier choice in place. I still record the choice when the later submitCard call fails. A user who sees the error toast will probably want to retry with the same settings, and the restored spinners make that a single tap. I read each position once into a local and reuse it for both the stored field and the list lookup, so the two cannot diverge. Both accesses run on the UI thread, from onClick and from the dialog callback, so the plain fields need no synchronisation. The stored positions always came from the same spinners, so they stay within the range of the label key lists. The memory lives as long as the handler does, so a new activity instance probably starts fresh again. That seems acceptable for a convenience feature.

As an example, take a user who picks dimension position 2 and metric position 1 and confirms. Today the card gets the third dimension key and the second metric key, and the next dialog opens at the view's default positions. With the change the card is the same, but the next dialog opens with the dimension spinner at 2 and the metric spinner at 1. If that user then opens the dialog, moves the dimension to 0 and cancels, the dialog after that still opens at 2 and 1.

A test should pin down four things. The first dialog shows the untouched default selection. A confirmed selection is restored on the next click. A cancelled dialog does not overwrite the stored positions. Other card types do not use these fields at all.

@@ -69,6 +69,14 @@
    * label.
    */
   private final CardType cardType;
+  /** Marks that no leaderboard dimension or metric has been confirmed through this handler yet. */
+  private static final int NO_SELECTION = -1;
+  /**
+   * Spinner positions confirmed in the last leaderboard dialog; the next dialog opens with them
+   * selected.
+   */
+  private int lastDimensionPosition = NO_SELECTION;
+  private int lastMetricPosition = NO_SELECTION;
 
   @Inject
   public CreateCardClickHandler(Tracker tracker, Context context,
@@ -95,21 +103,33 @@
     switch (cardType) {
       case LEADERBOARD:
         final LeaderboardSettingsView leaderboardSettingsView = new LeaderboardSettingsView(context);
+        // Starts from the choice confirmed the last time; before the first confirmation the view
+        // keeps its own initial selection.
+        if (lastDimensionPosition != NO_SELECTION) {
+          leaderboardSettingsView.dimensionSpinner.setSelection(lastDimensionPosition);
+        }
+        if (lastMetricPosition != NO_SELECTION) {
+          leaderboardSettingsView.metricSpinner.setSelection(lastMetricPosition);
+        }
         new AlertDialog.Builder(context)
             .setPositiveButton(R.string.z, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialogInterface, int i) {
+                int dimensionPosition =
+                    leaderboardSettingsView.dimensionSpinner.getSelectedItemPosition();
+                int metricPosition = leaderboardSettingsView.metricSpinner.getSelectedItemPosition();
+                // Remembered only on confirmation; cancelling leaves the previous choice in place.
+                CreateCardClickHandler.this.lastDimensionPosition = dimensionPosition;
+                CreateCardClickHandler.this.lastMetricPosition = metricPosition;
                 CardSettings cardSettings = new CardSettings();
                 cardSettings.cardType = CardType.LEADERBOARD.name();
                 LeaderboardSettings leaderboardSettings = new LeaderboardSettings();
                 // The spinner position indexes the key list of the label map, so the spinner items
                 // must follow the map's key order; e.g. position 2 selects the map's third key.
                 leaderboardSettings.dimension =
-                    LeaderboardSettingsView.dimensionLabels.keySet().asList().get(
-                        leaderboardSettingsView.dimensionSpinner.getSelectedItemPosition());
+                    LeaderboardSettingsView.dimensionLabels.keySet().asList().get(dimensionPosition);
                 leaderboardSettings.column =
-                    LeaderboardSettingsView.metricLabels.keySet().asList().get(
-                        leaderboardSettingsView.metricSpinner.getSelectedItemPosition());
+                    LeaderboardSettingsView.metricLabels.keySet().asList().get(metricPosition);
                 cardSettings.leaderboardSettings = leaderboardSettings;
                 CreateCardClickHandler.this.submitCard(cardSettings);
               }
